Copying and comparing calendar events does more work than the result needs. Each copy of an event, which the sync worker makes when it handles deleted occurrences, creates helper objects that are thrown away at once. Hashing creates temporary objects on every call, and comparing two events goes through their text and nested details even when their reminder lists already differ in length. Make these paths cheaper. Copies must stay as independent as they are today, and equality results, hash values, null handling and the existing ways of building an event must not change.

I start from how events are used. The one-time worker builds an event through the builder, clones it, and then overwrites the copy's start time, end time, owner and id to describe a deleted occurrence. That probably happens once per deleted date of a repeating event, so a long series makes many clones in one pass. Whatever clone allocates beyond the copy itself is multiplied by that count, and this makes it the first place I want to look at.

Today clone creates a CalendarEventBuilder, passes it five values, hands it a cloned EventDetails and a new ArrayList, and calls build. The builder dies as soon as build returns. It also initialises its reminders field with an empty ArrayList, and setReminders replaces that list before anyone reads it. So each clone creates two objects, the builder and its default list, that have no part in the result. The cloned details and the copied list are the real work, and they have to stay.

The single-argument constructor then reads all seven values back out of the builder through static accessors. That is a cheap detour, but it means the only way to fill an event is to have a builder first, and this is the actual cause of the waste in clone. If there is a constructor that takes the seven values directly, clone can go straight to it, and the builder constructor can delegate to the same place, so the field assignments still exist only once.

I considered making the builder's default list lazy instead. It would also help ordinary builds, but the field is public and its documented promise is an empty list rather than null. A lazy version would expose null to anyone reading the field before build, and it would have to tell "never set" apart from an explicit null passed to setReminders. That is a visible change for a small gain, so I leave the default as it is and state its cost in its comment, which also explains why clone avoids the builder.

The new constructor is private and stores its arguments as they are. This matters because the builder path is documented to share the builder's list and details object with the event, and copying inside the constructor would silently end that sharing. Copying therefore remains the job of clone, which passes details.clone() and a new ArrayList over the current reminders. The reminder objects themselves remain shared between the two events, as they are now.

Failure behaviour in clone needs the same care. With null details, the present code throws a NullPointerException at the clone call on details, before the list is touched. Java evaluates constructor arguments from left to right, so in the new form details.clone() still runs first and still throws. With valid details and null reminders, the ArrayList copy constructor throws in both forms. A null builder passed to the single-argument constructor also still fails with a NullPointerException, now on the first field read.

The next cost is hashCode. Objects.hash takes a varargs array, so every call creates a six-element array and boxes eventId, startTime and endTime. Boxed values are reused only for a small range around zero, and millisecond timestamps are far outside it, so the times normally cost a fresh Long each. I write the accumulation out by hand with Long.hashCode for the three long fields and Objects.hashCode for the other three, which needs neither the array nor the boxes.

The value has to stay identical, not merely consistent with equals, because nothing is gained by letting it move and iteration order in hash-based collections can depend on it. Objects.hash starts at 1 and applies 31 times the running result plus the next element's hash, and a boxed Long hashes the same way as the static Long.hashCode. Starting from 31 plus the hash of eventId and keeping the field order reproduces it exactly. Owner stays out of the hash, as the comment there already says.

A worked example: take eventId 1, sourceKey "a", both times 0, null details and an empty reminder list. The element hashes are 1, 97, 0, 0, 0 and 1. The running result goes 32, 1089, 33759, 1046529, 32442399 and ends at 1005714370. Objects.hash gives that number today and the written-out version gives the same. I do not cache the hash, because the fields are public and mutable and a stored value could go stale without any warning.

Equality already compares the three long fields first, which is right and stays. After that it compares owner, sourceKey and the nested details, and only then the reminders. When two versions of an event differ because a reminder was added or removed, everything before the list is compared for nothing. The number of reminders is as cheap to read as a long, so I check it directly after the times and leave the element-by-element comparison at the end.

As an example, take two events with the same id, times, owner, source key and equal details, one holding a single reminder and the other two. The present chain compares both strings and the whole details object and then finds the lists unequal. With the count checked early, the answer is still false but neither the strings nor the details are visited. If the counts match, the full comparison runs as before, so two lists of equal length with different reminders are still told apart.

Null lists need an exact rule here. Objects.equals treats two nulls as equal and a null against an empty list as unequal. The count check therefore returns true when both references are null and false when only one is, and reads sizes only when both exist. Lists of different size can never be equal under the List contract, so the early exit agrees with the comparison it precedes. I do not walk the lists by index myself, since the field accepts any List and indexed access on a linked one would be slower.

Two comments stop being accurate once this is in place. The header says clone runs the same path as the builder, and the accessor returning a raw List says the constructor assigns its result unchecked. The constructor will read the typed field directly, so that unchecked assignment disappears. The accessor itself is public and static, so it keeps its name and raw return type for anyone else who calls it.

Tests should pin results rather than allocations. A clone should equal its source, hold a different details object and a different list, and leave the source's list alone when its own grows. An event built from a builder should still share that builder's list. The hash should equal Objects.hash over the same six fields, with null and non-null details and with large timestamps. Equality should cover differing counts, equal counts with different reminders, both lists null, and null against empty. I expect a modest gain per call, so I would measure the worker on a long series before claiming a figure.

@@ -1,9 +1,10 @@
 /*
  * Models a calendar event whose fields are copied from a CalendarEventBuilder at construction. The
  * builder takes id, owner, source key and times up front, and details and reminders through
- * setters, then build() creates the event. clone() runs the same path to make a copy with its own
+ * setters, then build() creates the event. clone() skips the builder and fills the copy directly,
+ * because copies are made in bulk when single occurrences are split off; the copy has its own
  * EventDetails and its own reminder list. Equality compares every field, including nested details
- * and the reminder list.
+ * and the reminder list, and leaves the costly comparisons for last.
  */
 package com.oplus.oss.bussiness.calendar;
 
@@ -33,24 +34,35 @@
      * object; later changes to them through the builder show up in the event.
      */
     public CalendarEvent(CalendarEventBuilder builder) {
-        eventId = CalendarEventBuilder.getEventId(builder);
-        sourceKey = CalendarEventBuilder.getSourceKey(builder);
-        startTime = CalendarEventBuilder.getStartTime(builder);
-        endTime = CalendarEventBuilder.getEndTime(builder);
-        details = CalendarEventBuilder.getDetails(builder);
-        reminders = CalendarEventBuilder.getReminders(builder);
-        owner = CalendarEventBuilder.getOwner(builder);
+        this(builder.eventId, builder.owner, builder.sourceKey, builder.startTime, builder.endTime,
+                builder.details, builder.reminders);
+    }
+
+    /**
+     * Stores the values as they are, without copying details or reminders. Both the builder path
+     * and clone() end here, so clone() needs no temporary builder; a caller that wants an
+     * independent event has to pass its own copies.
+     */
+    private CalendarEvent(long eventId, String owner, String sourceKey, long startTime, long endTime,
+                          EventDetails details, List<EventReminder> reminders) {
+        this.eventId = eventId;
+        this.owner = owner;
+        this.sourceKey = sourceKey;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.details = details;
+        this.reminders = reminders;
     }
 
     @Override
     public CalendarEvent clone() {
+        // Only the objects the copy keeps are created: no builder, and no default reminder list
+        // that would be replaced at once.
         // Details are copied through EventDetails.clone and reminders into a new ArrayList, so
         // editing the copy's list leaves the original alone, though the reminder objects
-        // themselves are shared; details must be non-null here.
-        return new CalendarEventBuilder(eventId, owner, sourceKey, startTime, endTime)
-                .setDetails(this.details.clone())
-                .setReminders(new ArrayList<>(this.reminders))
-                .build();
+        // themselves are shared; details and reminders must be non-null here.
+        return new CalendarEvent(eventId, owner, sourceKey, startTime, endTime,
+                this.details.clone(), new ArrayList<>(this.reminders));
     }
 
     public long getEventId() {
@@ -74,13 +86,31 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CalendarEvent that = (CalendarEvent) o;
-        return eventId == that.eventId &&
-                startTime == that.startTime &&
-                endTime == that.endTime &&
-                Objects.equals(owner, that.owner) &&
+        if (eventId != that.eventId ||
+                startTime != that.startTime ||
+                endTime != that.endTime) {
+            return false;
+        }
+        // An added or removed reminder is settled here, before the strings, the nested details
+        // and the reminders themselves are compared.
+        if (!sameReminderCount(reminders, that.reminders)) {
+            return false;
+        }
+        return Objects.equals(owner, that.owner) &&
                 Objects.equals(sourceKey, that.sourceKey) &&
                 Objects.equals(details, that.details) &&
                 Objects.equals(reminders, that.reminders);
+    }
+
+    /**
+     * Tells whether two reminder lists can still be equal judging by their length alone. A null
+     * list matches only another null list, not an empty one, as in Objects.equals.
+     */
+    private static boolean sameReminderCount(List<EventReminder> first, List<EventReminder> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     public void setStartTime(long startTime) {
@@ -91,14 +121,24 @@
     public int hashCode() {
         // owner is left out of the hash; this stays consistent with equals, since equal events
         // still hash alike, but events differing only by owner collide.
-        return Objects.hash(eventId, sourceKey, startTime, endTime, details, reminders);
+        // The value is the one Objects.hash gives for eventId, sourceKey, startTime, endTime,
+        // details and reminders in that order; it is written out so that a call neither boxes the
+        // three long fields nor creates an argument array.
+        int result = 31 + Long.hashCode(eventId);
+        result = 31 * result + Objects.hashCode(sourceKey);
+        result = 31 * result + Long.hashCode(startTime);
+        result = 31 * result + Long.hashCode(endTime);
+        result = 31 * result + Objects.hashCode(details);
+        result = 31 * result + Objects.hashCode(reminders);
+        return result;
     }
 
     public static class CalendarEventBuilder {
         public EventDetails details;
         /**
          * Starts as an empty list, so an event built without setReminders has no reminders rather
-         * than null.
+         * than null. The list is created with every builder, even when setReminders replaces it
+         * right away, which is one reason why CalendarEvent.clone() does not use a builder.
          */
         public List<EventReminder> reminders = new ArrayList<>();
         public long eventId;
@@ -128,8 +168,8 @@
         }
 
         /**
-         * Returns the raw List type; the constructor assigns it to the typed reminders field
-         * unchecked.
+         * Returns the raw List type, so assigning the result to a typed list is unchecked; the
+         * CalendarEvent constructor reads the typed reminders field directly instead.
          */
         public static List getReminders(CalendarEventBuilder calendarEventBuilder) {
             return calendarEventBuilder.reminders;
